A voice message can only be heard at normal speed. Whoever receives a long one has to sit through all of it, because the audio player model offers no choice of speed. Let the host step through normal, 1.5x and 2x speed and observe the current choice so it can label a button. The choice should hold across pause, resume and a newly loaded file, and changing it must never start a paused player. Position and time text should still advance about one second of audio at a time, and each change should emit an analytics event. Versions before Android 6.0 stay at normal speed.

The model owns the MediaPlayer, and play calls player.start() and then sets playState to 1. Nothing between those two steps touches the playback rate, and none of the LiveData fields beside closeRequest describes one. So a recording always runs at the rate the player starts with, and a host that wanted a speed button would have to reach into the player itself. I want the choice to live in the model, next to the rest of the observable state.

MediaPlayer already supports this through playbackParams, which exists from API 23. That leaves two questions: when to write it, and who remembers the value. The timing matters because, on a prepared or paused MediaPlayer, setting a non-zero speed has the same effect as start(). If I wrote the parameter whenever the user taps the button, a paused message would begin to sound while playState still held its old value and no ticker was running. So the rule is that the choice is always stored, but it reaches the player only while player.isPlaying is true.

play is then the natural place to apply a stored choice, directly after player.start(). That one call covers a first start, a resume and a start after a new file, whoever calls play. PreparedListener calls viewModel.play() too, so a start from there picks up the speed without any change on its side. The isPlaying check also helps when start() is called on a player that is not ready: the speed code returns instead of asking for parameters in a state where MediaPlayer may throw.

I keep the value in a playbackSpeed LiveData rather than reading it back from the player. The header comment says that prepare resets the player, and a reset probably drops its parameters, so the player cannot be the memory. The model's value survives, and the next play writes it again. CompletionListener sets progress, timeText, playState and events but no speed, so replaying a finished message also keeps the choice.

The method is called cyclePlaybackSpeed and walks a short fixed list, 1f, 1.5f and 2f, then wraps to the start. A setter taking any float is the obvious alternative, but it would need range checks and would leave every host to invent its own steps. A single button that cycles is what a chat snippet has room for. I put both members on the class and not on the AudioPlayer interface, because the interface belongs to another file and other implementations of it may exist. The view still has to be wired to the new method separately.

The ticker needs attention as well. Today the runnable reposts itself with a fixed 1000 ms delay. At double speed that would move the position by about 2000 ms per tick, so the time text would skip every other second. Dividing 1000 by the speed keeps each step at about one second of audio. After a change during playback, the tick already queued still fires on the old delay, and the following one uses the new delay. One slightly uneven step is not worth restarting the loop for.

Take the case the comment in play uses, position 12000 of 30000 ms. With the present lines the remaining 18000 ms of audio take 18 seconds, and the loop runs every 1000 ms, showing roughly 12000, 13000, 14000. With the speed at 2f the same remainder takes about 9 seconds, the delay becomes 500 ms, and the positions shown are still roughly 12000, 13000, 14000. At 1.5f the delay is 666 ms after truncation. At 1f it is 1000 ms, as it is now, and because I compare the speed before writing, a player already at 1f gets no write at all.

The platform may refuse a rate for some audio, and that should not crash a chat screen. I catch the exception, log it through ChatSDKInit.helper, and put playbackSpeed back to the speed the player reported before the attempt, so that the label matches what is heard. Below API 23 cyclePlaybackSpeed returns before it changes anything, so the host never shows a speed that is not in effect, and no event goes out.

For analytics, each accepted tap emits AUDIO_EVENT_SPEED with playback_speed, for example "1.5" or "2.0". It is sent after the speed has been applied, so a refused rate reports the value that is really in force. The play and resume events keep their names and parameters. The consumer of events probably forwards any name, but that has to be checked. The header comment, which speaks of a once-per-second loop and lists who emits events, needs to follow.

Tests should pin down that three calls go 1.5, 2, 1; that a call while paused changes playbackSpeed but leaves the player paused; that the next play then sets the player's speed; and that the stored speed is unchanged after another prepare. A rate that the player rejects should leave playbackSpeed at its previous value. The delay is best checked at 2f, where it should be 500 ms.

@@ -3,15 +3,16 @@
  * the view observes. setSource prepares a local file at once, but for a network URL it only marks
  * the state -2. prepare resets the player, loads the path asynchronously and attaches
  * PreparedListener and CompletionListener, which write back into this model's fields. play starts
- * a once-per-second handler loop that pushes position and formatted time, and pause, reset,
- * completion and onCleared each cancel that loop. play, pause and seek emit an analytics name and
- * parameter map on events.
+ * a handler loop that pushes position and formatted time once per second of audio, and pause,
+ * reset, completion and onCleared each cancel that loop. play, pause, seek and cyclePlaybackSpeed
+ * emit an analytics name and parameter map on events.
  */
 package com.zomato.chatsdk.chatuikit.snippets.interaction
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.webkit.URLUtil
 import android.widget.SeekBar
@@ -34,6 +35,13 @@
          * started.
          */
         const val NO_VALUE = 0
+
+        private const val DEFAULT_SPEED = 1f
+
+        /**
+         * Speeds that cyclePlaybackSpeed steps through in order before it wraps to the first.
+         */
+        private val PLAYBACK_SPEEDS = listOf(DEFAULT_SPEED, 1.5f, 2f)
     }
 
     var currentFilePath: String? = null
@@ -48,6 +56,12 @@
     override val closeRequest = MutableLiveData<Boolean>()
 
     /**
+     * Chosen for the model, not for one source: loading another file keeps it, and play applies it
+     * to the player again.
+     */
+    val playbackSpeed = MutableLiveData<Float>().apply { value = DEFAULT_SPEED }
+
+    /**
      * Created once per model and released in onCleared, so it must not be touched after the model
      * is cleared.
      */
@@ -100,8 +114,46 @@
             playState.value = -2
         }
     }
+
+    /**
+     * Moves to the next playback speed. While nothing is playing the choice is only stored, and
+     * the next play applies it. Does nothing before API 23, where MediaPlayer has no speed control.
+     */
+    fun cyclePlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val speed = playbackSpeed.value ?: DEFAULT_SPEED
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(speed) + 1) % PLAYBACK_SPEEDS.size
+        playbackSpeed.value = PLAYBACK_SPEEDS[nextIndex]
+        applyPlaybackSpeed()
+        events.value = Pair(
+            "AUDIO_EVENT_SPEED", hashMapOf("playback_speed" to playbackSpeed.value.toString())
+        )
+    }
+
+    /**
+     * Only touches a playing player, because setting a speed on a paused MediaPlayer starts it.
+     * If the player refuses the speed, playbackSpeed returns to the one still in effect.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !player.isPlaying) return
+
+        val speed = playbackSpeed.value ?: DEFAULT_SPEED
+        val params = player.playbackParams
+        val activeSpeed = params.speed
+        if (activeSpeed == speed) return
+
+        try {
+            player.playbackParams = params.setSpeed(speed)
+        } catch (exception: Exception) {
+            playbackSpeed.value = activeSpeed
+            ChatSDKInit.helper.logException(exception, true)
+        }
+    }
+
     fun play() {
         player.start()
+        applyPlaybackSpeed()
         playState.value = 1
         // A position equal to the duration is treated as a fresh start. For example, 12000 of
         // 30000 ms logs AUDIO_EVENT_RESUME with playback_time 12000, while position 0 logs
@@ -123,15 +175,17 @@
 
         // Clears any earlier loop so that repeated play calls never run two tickers at once.
         handler.removeCallbacksAndMessages(null)
-        // Self-reposting runnable that updates progress and elapsed time immediately, then every
-        // 1000 ms until a stop path removes it; a position at the end is shown as 0.
+        // Self-reposting runnable that updates progress and elapsed time immediately, then after
+        // every 1000 ms of audio (500 ms of real time at 2x) until a stop path removes it; a
+        // position at the end is shown as 0.
         handler.post(object : Runnable {
             override fun run() {
                 val currentPosition =
                     if (player.currentPosition == player.duration) 0 else player.currentPosition
                 progress.value = currentPosition
                 timeText.value = TimeFormatter.formatDuration(currentPosition.toLong())
-                handler.postDelayed(this, 1000)
+                val speed = playbackSpeed.value ?: DEFAULT_SPEED
+                handler.postDelayed(this, (1000 / speed).toLong())
             }
         })
     }
